The segment lookups in the group video entity find the first, second and last segment by wrapping list access in try/catch blocks that swallow every exception. The three helpers each repeat this pattern. The bounds and null checks should be written once and stated plainly. Callers must keep getting the same keys and timestamps, including null or 0 when there are no segments.

Today getFirstOriginalKey, getStartTimestamp and getLastStartTimestamp each reach into the segment list inside a try block with an empty catch (Exception e). They use the exception as the signal that there is nothing to return. A null list throws a NullPointerException, and an empty list throws on get(0), or on get(-1) in the last-segment case. The catch turns all of these into null or 0. In getFirstOriginalKey the try also covers original.getKey(), so a null element in the list is hidden the same way. The pattern appears three times, and each copy hides any failure it catches, not only the expected ones.

I want one place that decides whether an index is usable. That place is a small private pair. originalCount() returns the list size, or 0 when the list is null. originalAt(index) returns the element, or null when the index is negative or not below the count. With these, the three methods shrink to a lookup and a null check. I prefer this to a single shared try/catch helper because that would keep exception-driven control flow alive under a new name. I also keep the pair private so nothing outside the class depends on it. getAllOriginalKeys and fullSortOriginals already test for null or empty explicitly before iterating, so they can stay as they are.

The results stay the same. For three segments, getFirstOriginalKey gives the key at index 1, both today and with originalCount() > 1 choosing index 1. For an empty list, today get(0) throws and the swallowed exception leaves key as null. Now originalAt(0) sees a count of 0 and returns null, and the method returns null without any exception. For getLastStartTimestamp on an empty list, today get(-1) throws and the method returns 0. Now originalAt(-1) fails the index < 0 test, and the method returns 0. A null element in the list still gives null from getFirstOriginalKey and 0 from the timestamp methods, because each checks original for null before using it. Original.getStartTimestamp itself was never inside the try blocks, so how it parses or fails is unchanged.

The doc comment on getFirstOriginalKey says that a null or empty list makes the lookup throw and that the exception is swallowed. That stops being true, so I reword it to say the method returns null. The comments on the two timestamp methods still hold as written. Callers such as the video player helper and the play screen read getStartTimestamp and getStartAndEndTime only through the public methods, and those keep their signatures.

A test should pin four cases for these methods: a null list, an empty list, one segment and three segments. It should check that getFirstOriginalKey returns null, null, the only key and the second key respectively. It should also check that getStartTimestamp and getLastStartTimestamp return 0 for the null and empty lists.

@@ -185,20 +185,12 @@
 
     /**
      * With more than one segment it returns the second segment's key, otherwise the first; for
-     * example 3 segments give the key at index 1. A null or empty list makes the lookup throw,
-     * which is swallowed, so the result is null.
+     * example 3 segments give the key at index 1. A null or empty list, or a null segment at that
+     * index, gives null.
      */
     public String getFirstOriginalKey() {
-        String key = null;
-        try {
-            List<Original> originals = this.original;
-            Original original;
-            int index = originals.size() > 1 ? 1 : 0;
-            original = originals.get(index);
-            key = original.getKey();
-        } catch (Exception e) {
-        }
-        return key;
+        Original original = originalAt(originalCount() > 1 ? 1 : 0);
+        return original != null ? original.getKey() : null;
     }
 
     /**
@@ -206,11 +198,7 @@
      * sorted.
      */
     public int getStartTimestamp() {
-        Original original = null;
-        try {
-            original = this.original.get(0);
-        } catch (Exception e) {
-        }
+        Original original = originalAt(0);
         if (original == null) return 0;
         return original.getStartTimestamp();
     }
@@ -219,11 +207,7 @@
      * Same as getStartTimestamp but for the last segment; an empty or null list yields 0.
      */
     public int getLastStartTimestamp() {
-        Original original = null;
-        try {
-            original = this.original.get(this.original.size() - 1);
-        } catch (Exception e) {
-        }
+        Original original = originalAt(originalCount() - 1);
         if (original == null) return 0;
         return original.getStartTimestamp();
     }
@@ -287,6 +271,21 @@
             Collections.sort(originals_);
         }
         return originals_;
+    }
+
+    /**
+     * Number of segments, 0 when the list is null.
+     */
+    private int originalCount() {
+        return original != null ? original.size() : 0;
+    }
+
+    /**
+     * The segment at index, or null when the list is null or the index is out of range.
+     */
+    private Original originalAt(int index) {
+        if (index < 0 || index >= originalCount()) return null;
+        return original.get(index);
     }
 
     @Override
